In the VIP remind settings list, a row's checkmark goes by the stock's name and code, but a click goes by row position. If the selection was filled under other keys or the list order changed, a checked row cannot be unchecked, and clicking one row can silently drop another stock. Make a click act on the stock its row shows: if that stock is selected anywhere, clear it completely; otherwise add it, with the limit of three and its message unchanged. The position stays the key unless another stock holds it; then use an unused number outside the list's positions.

The check button answers two questions in two different ways. Whether a row looks selected is decided by walking map.values() and comparing name and code. What a click does is decided by map.containsKey(String.valueOf(finalposition)). The two agree only while every entry sits under the position its stock currently has in the list, and nothing in this code guarantees that.

There are two ways for them to drift apart. The map comes from outside: VipRemindSettingsActivity constructs the adapter with this, myStocks and vipStocksMap, so the entries may already be there under keys this class did not choose. And setData swaps in a new list and a new map by plain assignment, so a list in another order can arrive next to a selection whose keys describe the old order. I still have to check how the activity fills its map, but the adapter should not depend on the answer.

A small case shows the damage. Take stocks A and B, a list ordered B, A, and a map holding A under "0". Row 1 shows A with a checkmark. Clicking it today finds no key "1", sees a size of one, and puts A in again under "1". The row looks exactly as before, but the map now has two entries for one stock, and one of the three slots is wasted. Clicking again removes "1", leaves "0" in place, and the row is still checked. A cannot be unchecked from its own row.

Clicking row 0 in the same starting state is worse. The row shows B unchecked, yet key "0" exists, so the branch that removes runs and A disappears from the selection. The user meant to add B and instead loses A, with no message. With a full map under "0", "1" and "2" and an unrelated stock at row 0, the same click drops a selected stock where the limit toast belongs.

The cure is to let the stock's identity decide both questions. Name plus code is already what the checkmark uses, so I keep precisely that test and move it into one small helper that drawing and clicking share. I don't want to compare references, because the map may well hold different Stock objects for the same stock, and the present loop already allows for that by comparing the fields.

For the click, the first step is to remove every entry matching the row's stock, whatever its key. Removing all of them rather than the first matters because a map that already carries the duplicate described above would otherwise need two clicks to clear. Since entries are removed while walking the values, it has to go through an Iterator and its remove method; calling map.remove inside a for-each loop risks a ConcurrentModificationException. That needs one more import from java.util.

If nothing was removed, the stock is not selected, and the rest follows today's order: a size of three or more shows the existing toast and changes nothing, anything else adds the stock. Both a removal and an addition end in notifyDataSetChanged, and the toast path still does not redraw. The limit keeps counting map entries, as it does now. I only give the bare 3 a name beside the map field, since the condition moves into a method of its own.

The remaining question is which key a new entry gets. The tempting answer is to key by code, or by name and code joined, which would make the map tidy. But the map is shared with the activity, and replacing position strings with something else would alter every entry the caller reads, including in the ordinary case that works today. So the position string stays the key whenever it is free.

When it is not free, the holder is by then certainly a different stock, because all matches for this one have just been removed. A plain put would overwrite that holder, which is the same silent loss in another form. Instead I look for an unused number starting at the list size. Such a number is not a position in the current list, so it cannot be mistaken for a row that shows something else. In the example, clicking B at row 0 while A sits under "0" stores B under "2", and both stay selected. If "2" were also taken, the result would be "3".

I considered rewriting all the keys to match the current list whenever setData is called. That would keep keys and positions aligned, but it would mutate the caller's map during what is now a pure reference swap, and a selected stock absent from the new list would have no position to move to. Matching on the stock makes the alignment unnecessary, so the keys can stay where they are. The price is that a key can now lie past the end of the list; code that uses keys as indexes into the list would trip over it, so the activity should be checked for reading the values instead.

There is also a timing detail. The listener currently reads myStocks.get(finalposition) when the click happens, not when the row is drawn. Since setData does not redraw by itself, a click between the swap and the redraw would act on whatever the new list has at that index, or fail if the new list is shorter. Holding the row's Stock in a final local at binding time means the click concerns the stock the user is looking at. In the ordinary case it is the same object that goes into the map today. The separate finalposition copy has no purpose any more, because position is already final.

Drawing becomes a single choice between the checked and empty drawables. Because one of the two is always set, a recycled row cannot keep an earlier checkmark, which is what the unconditional empty drawable ensured before. One visible consequence concerns a list that contains the same name and code twice: both rows show the checkmark together, as they do now, but clicking the second one clears the stock where it used to add a second entry.

Several comments have to move with the behaviour. The header says the click toggles the entry keyed by the row position, which stops being true. The remark inside the listener about a second click finding its key goes away along with the lookup. The note on setData is still correct, but it is the natural place to say that selections stay with their stocks when the order changes, since that is where a reader would wonder about it.

Tests should pin the cases where key and position disagree. With A under "0" and the list B, A, a click on row 1 must empty the map, and a click on row 0 must leave A and add B under "2". A stock stored under two keys must vanish in one click. A full map with an unselected stock at row 0 must stay untouched. Finally, the plain case needs holding down: from an empty map, clicking row 5 of a longer list stores its stock under "5", and clicking it again leaves the map empty.

@@ -2,9 +2,10 @@
  * Binds a list of stocks to rows showing name, code, a remind button and a check button. The
  * remind button's background and label follow the stock's remindstate. Clicking it opens
  * IndexRemind or StockRemind, chosen by the stock's type. The check button looks selected when any
- * stock in the shared map has the row's name and code. Clicking it toggles the map entry keyed by
- * the row position, allows at most three entries, and redraws the list. Both the list and the map
- * are kept by reference, so the caller sees every selection change.
+ * stock in the shared map has the row's name and code. Clicking it removes every such entry or, if
+ * there is none, adds the row's stock, and then redraws the list. Nothing is added once the map has
+ * three entries. A new entry is keyed by the row position unless another stock holds that key. Both
+ * the list and the map are kept by reference, so the caller sees every selection change.
  */
 package com.talrito.stock.ui.widget;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VipRemindSettingsAdapter extends BaseAdapter {
@@ -39,6 +41,8 @@
 	}
 	/**
 	 * Only swaps the references; the list is not redrawn until notifyDataSetChanged is called.
+	 * Selections are matched by name and code, so they stay with their stocks even when the new
+	 * list has another order.
 	 */
 	public void setData(ArrayList<Stock> myStocks, Map<String, Stock> map){
 		this.myStocks = myStocks;
@@ -54,6 +58,65 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Two Stock objects stand for the same stock when both name and code are equal.
+	 */
+	private static boolean isSameStock(Stock a, Stock b) {
+		return a.name.equals(b.name) && a.code.equals(b.code);
+	}
+
+	private boolean isSelected(Stock stock) {
+		for (Stock s : map.values()) {
+			if (isSameStock(s, stock)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry for the stock, whatever its key, and tells whether there was one.
+	 */
+	private boolean deselect(Stock stock) {
+		boolean removed = false;
+		Iterator<Stock> it = map.values().iterator();
+		while (it.hasNext()) {
+			if (isSameStock(it.next(), stock)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The row position as a string, e.g. "5" for row 5. When that key is taken, the first unused
+	 * number from the list size up, which is no row's position.
+	 */
+	private String freeKey(int position) {
+		String key = String.valueOf(position);
+		int next = getCount();
+		while (map.containsKey(key)) {
+			key = String.valueOf(next);
+			next++;
+		}
+		return key;
+	}
+
+	/**
+	 * Clears the stock if it is selected, otherwise adds it while there is room.
+	 */
+	private void toggleSelection(Stock stock, int position) {
+		if (!deselect(stock)) {
+			if (map.size() >= MAX_SELECTED) {
+				Tools.showToast(context, "不能超过三只");
+				return;
+			}
+			map.put(freeKey(position), stock);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,31 +172,14 @@
 			}
 		});
 		checkBox = (Button) (convertView.findViewById(R.id.checkBox1));
-		checkBox.setBackgroundResource(R.drawable.checkbox_empty);
-		// The empty drawable set just above is the default for recycled rows. This loop then
-		// checks every selected stock, so the checkmark follows name and code, not the position
-		// key.
-		for (Stock s : map.values()) {
-			if (s.name.equals(myStocks.get(position).name)
-					&& s.code.equals(myStocks.get(position).code)) {
-				checkBox.setBackgroundResource(R.drawable.checkbox);
-			}
-		}
-		final int finalposition = position;
+		// The click acts on the stock bound here, the one the row shows. One of the two drawables
+		// is always set, so a recycled row keeps no earlier checkmark.
+		final Stock stock = myStocks.get(position);
+		checkBox.setBackgroundResource(isSelected(stock)
+				? R.drawable.checkbox : R.drawable.checkbox_empty);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Keys are positions as strings, e.g. row 5 uses "5", so a second click on the
-				// same row removes its entry.
-				if (map.containsKey(String.valueOf(finalposition))) {
-					map.remove(String.valueOf(finalposition));
-					notifyDataSetChanged();
-				} else if (map.size() >= 3) {
-					Tools.showToast(context, "不能超过三只");
-				} else {
-					map.put(String.valueOf(finalposition),
-							myStocks.get(finalposition));
-					notifyDataSetChanged();
-				}
+				toggleSelection(stock, position);
 			}
 		});
 		return convertView;
@@ -147,6 +193,10 @@
 	 */
 	private TextView name, code;
 	private Button checkBox;
+	private static final int MAX_SELECTED = 3;
+	/**
+	 * The keys need not match the current row positions; look selections up by stock.
+	 */
 	private Map<String, Stock> map = new HashMap<String, Stock>();// 储存多选结果
 
 }
